Notifications for pushed messages always arrive silently, and an app using this helper has no way to ask for an audible alert. Apps should be able to opt in to the default notification sound. Existing callers that pass only the test flag must stay silent as today.

Today the only setting an app can store through `saveSettings` is the test flag. It goes into the shared preferences file named by `packageName`, along with the main activity and package name. `showNotification` builds a `Notification` and only adds `FLAG_AUTO_CANCEL` before posting it, so every pushed message is shown without sound. Nothing in the stored settings or the incoming intent can change that.

I want the choice to sit beside the test flag, in the same preferences file. The app picks its behaviour where it already calls `saveSettings`, and `showNotification` reads it back, the same way it already reads `package_name` and `main_activity`. Reading a new extra from the GCM intent would instead make the server decide, which would change what the push messages carry. A stored preference keeps the protocol as it is. I use `Notification.DEFAULT_SOUND` only. `DEFAULT_VIBRATE` needs the VIBRATE permission, which the app probably does not declare, and notifying could then fail.

The existing two-argument `saveSettings(Context, boolean)` keeps its signature, because the game view and the push test call it as `saveSettings(activity, false)`. It delegates to a new three-argument overload with sound off. That overload writes `sound_enabled` together with `test_enabled` in the first editor. `showNotification` reads `sound_enabled` with a default of false, so a device whose preferences were saved before this change behaves as before. The doc comment on `saveSettings` lists what gets written, so it has to mention the sound flag too. A test should check that the two-argument call stores `sound_enabled` as false, and that `saveSettings(activity, false, true)` stores true.

As an example, `saveSettings(activity, false)` then a RECEIVE intent stores `test_enabled` false and `sound_enabled` false. Nothing is added to `notification.defaults`, so the notification is silent exactly as it is now. `saveSettings(activity, false, true)` then the same intent adds `DEFAULT_SOUND` to `notification.defaults`, and `n.notify(777777, notification)` plays the default sound. A later two-argument call switches sound off again, because it saves the full settings.

@@ -318,20 +318,29 @@
     }
     
     /**
-     * Writes the test flag, the calling context's class name and the package name to the one
-     * preferences file named by packageName. It should be called from the activity that
+     * Same as saveSettings(Context, boolean, boolean) with the notification sound turned off.
+     */
+    public static void saveSettings(Context context, boolean test)
+    {
+    	saveSettings(context, test, false);
+    }
+
+    /**
+     * Writes the test flag, the sound flag, the calling context's class name and the package name
+     * to the one preferences file named by packageName. It should be called from the activity that
      * notifications should open, because showNotification later loads main_activity by class name.
      */
-    public static void saveSettings(Context context, boolean test)
+    public static void saveSettings(Context context, boolean test, boolean sound)
     {
     	// Get package name
     	if(packageName == null)
     		packageName = context.getPackageName();
 
-    	// Remember test settings
+    	// Remember test and sound settings
     	SharedPreferences preferences1 = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     	Editor editor1 = preferences1.edit();
     	editor1.putBoolean("test_enabled", test);
+    	editor1.putBoolean("sound_enabled", sound);
     	editor1.commit();
 
     	// Set main activity
@@ -448,6 +457,13 @@
             Notification notification = new Notification(icon, scrollingText, System.currentTimeMillis());
             // The notification disappears once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            // Play the default notification sound only when saveSettings enabled it.
+            SharedPreferences soundPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+            if (soundPreferences.getBoolean("sound_enabled", false))
+            {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
 
             // Pending intent to notify the user
             try
